The splash screen hides the app logo and the app name at start-up and never shows them again. It loads a slide-down and a fade-in animation, but never plays either. For its whole delay the user sees only the member and Prabhag labels, then lands on activation.

The launch should reveal the branding: the logo slides down, and then the app name fades in. Activation should open only after the delay has passed and this reveal has finished, so the intro is never cut short. Leaving the screen early must still never open activation.

Today onCreate loads two animations, animFadein from fade_in and animSlidedown from slide_down. It sets appname and applogo to INVISIBLE with the comment "Name and logo start hidden." Nothing after that touches either view or either animation. The Runnable posted with SPLASH_TIME_OUT sets up the database, starts Activation and finishes. So for the 3.5 seconds the screen exists, the logo and the app name stay invisible. The only text the user sees is candidateName and assembleyName, if reading the app info worked. The loaded animations are dead weight. The hidden start only makes sense as the first frame of an intro that was never wired up.

The missing feature is that intro. The logo becomes visible and runs the slide-down. When the slide-down lands, the app name becomes visible and runs the fade-in. Chaining the two through Animation.AnimationListener keeps the order exact without guessing durations. The lengths live in the anim resources, whose durations this class never reads. A fixed offset in code would drift as soon as someone retunes those resources. The listener callbacks arrive on the main thread, so setting visibility and starting the next animation there is safe.

I considered starting both animations at once in onCreate. It is shorter, but it loses the sequence the two separate animations suggest: one for the logo, one for the name. With one Animation instance per view, each listener belongs to exactly one run. That keeps the state simple.

The harder part is the hand-off. Right now it fires purely on the timer. If I only start the animations, a long slide-down plus fade-in would still be cut off by the timer. The likelier case is the timer firing long after both are done, which is already fine. The other case is the activity sitting in the background. There the view is not drawn, so the animations do not advance, yet the handler still fires and opens Activation. I want the hand-off to need two things: the delay has elapsed and the reveal has finished. Whichever comes second triggers it. SPLASH_TIME_OUT keeps its value and its role, but it becomes a minimum, and its javadoc has to say so.

To hold that state I add three booleans next to the handler: delayElapsed, revealFinished and handedOff. The Runnable no longer does the work itself. It sets delayElapsed and calls a new private tryHandOff. The fade-in listener's onAnimationEnd sets revealFinished and calls the same method. tryHandOff returns early unless both flags are set and handedOff is still false. It then sets handedOff and does what the Runnable did before: setupDB, start Activation, finish.

The existing comments move with that code. The database is still set up only when the hand-off runs, not in onCreate, and finishing still keeps the splash screen out of the back stack. The handedOff guard matters because both triggers are independent events. It guarantees that Activation is started once.

onDestroy currently clears only the handler, and the field comment explains why: pressing Back must not later open Activation. Animations add a second path to that hand-off. If the screen is destroyed while the fade-in is running, its end callback could still arrive and call tryHandOff. Worse, clearAnimation on a started animation detaches it, and that can report the end to the listener. So onDestroy first sets handedOff to true and detaches both listeners. Only then does it clear the animations on applogo and appname and remove the handler callbacks, before calling super. The flag alone would be enough to block the hand-off. Detaching the listeners also stops the slide-down listener from making appname visible and starting a fade on a dying view.

Where the reveal starts also matters. I start it after the try block that fills candidateName and assembleyName and just before postDelayed. If the app info is null or malformed, that block prints the exception and carries on, so the intro and the timer still run in every case. The order of the two calls barely matters, since both only schedule work on the main thread. Putting the animation first keeps the intro visually tied to the moment the layout appears.

A concrete run under the present code: at 0 ms the layout shows with appname and applogo invisible. At 3500 ms the Runnable calls setupDB, opens Activation and finishes, and neither view was ever shown. Under the new code, at 0 ms applogo turns VISIBLE and starts the slide-down. When that ends, appname turns VISIBLE and starts the fade-in. When the fade-in ends, revealFinished is true. With the short durations these resources probably use, that happens well before 3500 ms. At 3500 ms the Runnable sets delayElapsed, tryHandOff finds both flags true, and the hand-off runs exactly when it does today.

A second case: the user switches away at 1000 ms, before the fade-in completes. At 3500 ms delayElapsed becomes true, but revealFinished is still false, so nothing is opened. When the user comes back, the animation resumes, its end callback calls tryHandOff, and only then does Activation appear. Under the present code Activation would have been started at 3500 ms while the app was in the background.

If instead the user presses Back at 1000 ms, onDestroy runs. It sets handedOff, drops the listeners, clears the animations and removes the posted Runnable. So nothing fires later, under either trigger, which matches today's guarantee for the timer.

switchTo stays as it is. Nothing in this class calls it, and it depends on voterDao, which this class never assigns. Routing the hand-off through it would change where users land, and that is a separate decision from the intro. The member_registration resource and getRegisterUser are untouched, and Activation stays the only destination. The header comment describes the screen's sequence, so it has to mention the reveal and the combined condition. The "Name and logo start hidden." comment should now say that they are revealed by the chained animations.

The Robolectric test builds the activity with setup(), which runs onCreate through onResume. That still works, since onCreate makes no new calls that need anything beyond the layout and the two anim resources it already loads. A test for this feature should pin down several things. Right after setup, applogo is VISIBLE and appname is still INVISIBLE. After the main looper is advanced past the slide-down, appname is VISIBLE. No Activation intent is started before SPLASH_TIME_OUT, even when the animations are done. After advancing past both, exactly one Activation intent is started and the activity is finishing. A further case should destroy the controller midway, advance the clock, and assert that no Activation intent was started.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that shows the member name and the Prabhag name from the stored app info. After a
- * fixed delay it prepares the database, hands over to the activation screen and finishes itself.
- * The delay is posted on a handler that onDestroy clears.
+ * Launch screen that shows the member name and the Prabhag name from the stored app info, slides
+ * the logo down and then fades the app name in. Once a fixed delay has passed and that reveal has
+ * finished, it prepares the database, hands over to the activation screen and finishes itself.
+ * The delay is posted on a handler that onDestroy clears, together with the running animations.
  */
 package com.valdenia.election;
 
@@ -46,7 +47,8 @@
 	private Animation animSlidedown, animFadein;
 
 	/**
-	 * Delay in milliseconds before the hand-off, here 3.5 seconds.
+	 * Minimum delay in milliseconds before the hand-off, here 3.5 seconds. The hand-off also waits
+	 * for the logo and name reveal to finish, so a slow or paused reveal is never cut short.
 	 */
 	private static int SPLASH_TIME_OUT = 3500;
 
@@ -58,6 +60,16 @@
 	// open Activation after the user left.
 	private Handler handler = new Handler();
 
+	// Set when the delay posted on the handler has passed.
+	private boolean delayElapsed = false;
+
+	// Set when the app name fade-in, the last step of the reveal, has ended.
+	private boolean revealFinished = false;
+
+	// Set once the hand-off ran or the screen is being destroyed, so Activation opens at most once
+	// and never after the user left.
+	private boolean handedOff = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +88,43 @@
 		animSlidedown = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.slide_down);
 
-		// Name and logo start hidden.
+		// Name and logo start hidden; the reveal below shows the logo first and the name after it.
 		appname.setVisibility(TextView.INVISIBLE);
 		applogo.setVisibility(ImageView.INVISIBLE);
+
+		// When the logo has slid down, the app name appears and fades in.
+		animSlidedown.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				appname.setVisibility(TextView.VISIBLE);
+				appname.startAnimation(animFadein);
+			}
+		});
+
+		// When the app name has faded in, the reveal is complete and the hand-off may run.
+		animFadein.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				revealFinished = true;
+				tryHandOff();
+			}
+		});
 
 		// Any failure while reading or formatting the info, including a null result, is printed
 		// and leaves the labels not yet set as the layout defines them.
@@ -96,19 +142,16 @@
 			e.printStackTrace();
 		}
 
+		// The reveal starts with the logo whether or not the app info could be read.
+		applogo.setVisibility(ImageView.VISIBLE);
+		applogo.startAnimation(animSlidedown);
+
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				// The database is set up only here, when the delay ends, not in onCreate.
-				setupDB();
-
-				Intent i = new Intent(SplashScreen.this,
-						Activation.class);
-				startActivity(i);
-				// Finishing keeps the splash screen out of the back stack, so Back from activation
-				// does not return here.
-				finish();
+				delayElapsed = true;
+				tryHandOff();
 
 			}
 		}, SPLASH_TIME_OUT);
@@ -116,8 +159,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// Block the hand-off first: clearing a running animation can still report its end.
+		handedOff = true;
+		animSlidedown.setAnimationListener(null);
+		animFadein.setAnimationListener(null);
+		applogo.clearAnimation();
+		appname.clearAnimation();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands over to the activation screen once both the delay has passed and the reveal has
+	 * finished; whichever of the two comes second triggers it, and it runs at most once.
+	 */
+	private void tryHandOff() {
+		if (handedOff || !delayElapsed || !revealFinished) {
+			return;
+		}
+		handedOff = true;
+
+		// The database is set up only here, when the hand-off runs, not in onCreate.
+		setupDB();
+
+		Intent i = new Intent(SplashScreen.this,
+				Activation.class);
+		startActivity(i);
+		// Finishing keeps the splash screen out of the back stack, so Back from activation
+		// does not return here.
+		finish();
 	}
 
 	private void setupDB() {
